When a tracker record cannot be read or stamped, the caller learns almost nothing. A buffer that is too short fails part way through with a bare index, and the tracker is left half overwritten and pointing at the bad buffer. A time stamp requested before any record was read ends in a null pointer error after fields have already changed. Failures should say what is wrong, including the offset, the sizes and where the data runs out, and should leave the tracker as it was. Stamping without a record should be reported as an illegal state; other exception types stay.

The weak point is how this class fails, not what it does with good input. populateData takes over the caller's buffer with rawData = data and the offset with rawOffset = iDataOffset, and only then starts copying bytes. Its own comment admits the consequence: a buffer that is too short gives an ArrayIndexOutOfBoundsException part way through, with the earlier fields already filled.

That matters because a tracker can be reused. If populateData is called a second time with a truncated buffer, the object ends up holding some fields of the new record, the rest of the old one, and a reference to the short buffer. A caller that catches the exception and carries on has a tracker that describes no real record, with nothing in it to show that.

The exception itself is also poor. It carries an array index and nothing about the tracker, the starting offset or the size of the record. One caller walks an image with a running offset and builds a tracker at that position, while another builds one from metadata at offset 0. In the first case, a bare index does not tell a wrong offset from a truncated image, and those are different faults to chase.

updateTimeStamp has the same shape of problem. The hour and minute fields are assigned before adapter.getPortNumber() is called, and the buffer is touched only after the originator is set. So a tracker made with the no-argument constructor, whose rawData is still null, takes on the new time in its fields and then dies with a NullPointerException when the first byte is stored. A failure in getPortNumber likewise leaves the fields stamped and the buffer not.

The remedy I want is the same in both methods: settle everything that can fail before changing anything. For populateData that means one check of the whole range ahead of the two assignments. For updateTimeStamp it means checking the buffer and fetching the port number at the top, so that what follows is plain assignment into arrays already known to be large enough.

The alternative for populateData would be to catch the index exception around the copying and rethrow it with a better text. That improves the message but not the state, because the fields are already partly overwritten by then, and undoing that would need a saved copy of everything. A check up front is shorter and gives both results. The required length comes from getSize(), so the number 32 does not have to be repeated in the code.

I keep the exception types for bad buffers. A missing buffer remains a NullPointerException and a short one or a bad offset remains an ArrayIndexOutOfBoundsException, so any handler written against those keeps working and just receives a useful message. The one deliberate change is stamping before a record has been read. That is a mistake in the order of calls, not a bad argument, and IllegalStateException says so. Code that catches NullPointerException for that case would notice, which is why the request names it.

For a short buffer I also want to say where the record breaks off. The number of bytes left after the offset is exactly the position of the first missing byte within the record, so walking the field lengths in declaration order gives the name of the field it falls in. That is useful when looking at a cut image, since losing only reserved bytes is a different situation from losing the date. The names in the message are the member names, so they can be searched for directly.

Take a 10-byte buffer with offset 0. Today regiontype through day are filled from bytes 0 to 9, rawData points at the new buffer, and the read at index 10 throws with little more than that index. With the check, nothing is copied, and the message reads "Cannot read the ILT tracker at offset 0: it takes 32 bytes but only 10 are left, so the first missing byte belongs to the hour field." The fields before hour add up to 10 bytes, so position 10 is indeed the hour.

Take a 64-byte buffer with offset 70 as the second case. Today the very first read throws for index 70, after rawData and rawOffset have already been replaced. Under the new check the offset is compared with the length first, and the text says that offset 70 is outside the image data of 64 bytes. The previous buffer and offset stay in place. A negative offset takes the same path.

The boundaries need care. An offset equal to the length is not treated as outside; it falls through to the size test with 0 bytes left and names regiontype, which is also what an empty buffer at offset 0 gives. A buffer with exactly 32 bytes left must pass, so the test is strictly less than the record size. Subtracting the offset from the length, after the offset is known to be between 0 and the length, avoids any overflow from adding to a very large offset.

In updateTimeStamp a range check is needed besides the null check, because rawData and rawOffset are public and can be set without going through populateData. I test only the eight bytes the method writes, from rawOffset+6 through rawOffset+13, and not the full 32. Demanding the whole record there would refuse a buffer that can be stamped today, and that is not the aim. Reading the port number before the Calendar call has no effect on the stored values. A null adapter still gives a NullPointerException, only now before any field has been altered.

Several comments would become false or incomplete. The text above populateData describes the partial fill, the class comment says only that updateTimeStamp needs a record first, and the two constructor comments do not say how a failure shows itself. All of these have to describe the new behaviour. The comment about eight bytes being written stays correct as it stands.

A test should fill a tracker from a good 32-byte buffer, call populateData again with a 10-byte one, and check the exception type, the message with 32, 10 and hour, and that every field, getRawData() and getRawOffset() are unchanged. It should cover exactly 32 bytes left, 31 bytes left, an empty buffer, a null buffer and offsets below and above the range. For stamping, it should check that an empty tracker throws IllegalStateException with its year still zero, and that an adapter whose port lookup throws leaves both fields and buffer alone.

@@ -5,7 +5,8 @@
  * updateTimeStamp later writes the current local time, a port-derived function number and a fixed
  * originator both into the fields and back into that same buffer. printTracker turns the fields
  * into text. updateTimeStamp needs populateData, or the byte-array constructor, to have run first,
- * since it writes through rawData.
+ * since it writes through rawData, and throws an IllegalStateException otherwise. Both methods
+ * check the buffer before they change anything, so a failed call leaves the tracker as it was.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -50,7 +51,8 @@
 
     
     /**
-     * Parses the record straight away from data, starting at iDataOffset.
+     * Parses the record straight away from data, starting at iDataOffset. Fails in the same way as
+     * populateData when data does not hold a whole record there.
      */
     public ILTTracker(byte[] data, int iDataOffset)
     {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Leaves rawData null, so updateTimeStamp cannot write until populateData has been called.
+     * Leaves rawData null, so updateTimeStamp throws an IllegalStateException until populateData
+     * has been called.
      */
     public ILTTracker()
     {
@@ -73,9 +76,28 @@
         return iSize;
     }
 
-   // Stamps the current time and the port number into the tracker and its raw image data
+   // Stamps the current time and the port number into the tracker and its raw image data.
+   // Everything that can fail is done first, so that a failure leaves both the fields and the
+   // raw image data untouched.
    public void updateTimeStamp(Adapter adapter)
    {
+       if (rawData == null)
+       {
+           throw new IllegalStateException("Cannot update the ILT tracker time stamp: "
+                   + "no tracker record has been read yet.");
+       }
+
+       final int iStampSize = 8; // year through originator
+       final int actualOffset = rawOffset + 6; // the year field follows the 6-byte region header
+       if (actualOffset < 0 || actualOffset > rawData.length - iStampSize)
+       {
+           throw new ArrayIndexOutOfBoundsException("Cannot update the ILT tracker time stamp: it takes "
+                   + iStampSize + " bytes from offset " + actualOffset
+                   + ", but the image data is " + rawData.length + " bytes long.");
+       }
+
+       int iPort = adapter.getPortNumber();
+
        // Calendar.getInstance gives local time in the default time zone.
        Calendar currentDate = Calendar.getInstance(); 
 
@@ -95,14 +117,11 @@
        hour[0] = (byte)(iHour & 0xFF);
        minute[0] = (byte)(iMinute & 0xFF);
 
-       int iPort = adapter.getPortNumber();
-
        // Only the low four bits are kept, so port 17 (0x11) is stored as 1.
        functionnumber[0] = (byte)(iPort & 0x0F); // generally this is the port number
        oriid[0] = (byte)0x14;  // originator: QL App
        
        
-       final int actualOffset = rawOffset + 6; // the year field follows the 6-byte region header
 
        // Writes eight bytes, at rawOffset+6 through rawOffset+13, in the order populateData read
        // them; the reserved bytes are left as they were.
@@ -207,11 +226,14 @@
    
     /**
      * Copies the fields in declaration order from data[iDataOffset] onward, so data must hold at
-     * least iDataOffset+32 bytes. Otherwise an ArrayIndexOutOfBoundsException is thrown part way
-     * through, with the earlier fields already filled.
+     * least iDataOffset+32 bytes. Otherwise an ArrayIndexOutOfBoundsException is thrown before
+     * anything is copied, and the fields, rawData and rawOffset keep what they held before. The
+     * same goes for the NullPointerException thrown when data is null.
      */
     public void populateData(byte[] data, int iDataOffset)
     {
+        checkRecord(data, iDataOffset);
+
         int iOffset = 0;
         rawData = data;
         rawOffset = iDataOffset;
@@ -293,6 +315,65 @@
     }
 
     /**
+     * Throws unless data holds a whole record starting at iDataOffset. The message tells a missing
+     * buffer, a wrong offset and a record that is cut short apart.
+     */
+    private void checkRecord(byte[] data, int iDataOffset)
+    {
+        if (data == null)
+        {
+            throw new NullPointerException("Cannot read the ILT tracker: there is no image data.");
+        }
+
+        if (iDataOffset < 0 || iDataOffset > data.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot read the ILT tracker: offset "
+                    + iDataOffset + " is outside the image data of " + data.length + " bytes.");
+        }
+
+        // The number of bytes left is also the position of the first missing byte in the record.
+        int iAvailable = data.length - iDataOffset;
+        int iSize = getSize();
+        if (iAvailable < iSize)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot read the ILT tracker at offset "
+                    + iDataOffset + ": it takes " + iSize + " bytes but only " + iAvailable
+                    + " are left, so the first missing byte belongs to the "
+                    + getFieldNameAt(iAvailable) + " field.");
+        }
+    }
+
+    /**
+     * Names the field that holds the byte at iPosition, counted from the start of the record. Both
+     * lists follow the order in which populateData reads the fields.
+     */
+    private String getFieldNameAt(int iPosition)
+    {
+        byte[][] fields = {
+            this.regiontype, this.regionversionlen, this.regionversion,
+            this.year, this.month, this.day, this.hour, this.minute,
+            this.functionnumber, this.oriid, this.reserved1, this.reserved2
+        };
+        String[] names = {
+            "regiontype", "regionversionlen", "regionversion",
+            "year", "month", "day", "hour", "minute",
+            "functionnumber", "oriid", "reserved1", "reserved2"
+        };
+
+        int iEnd = 0;
+        for (int i=0; i < fields.length; i++)
+        {
+            iEnd += fields[i].length;
+            if (iPosition < iEnd)
+            {
+                return names[i];
+            }
+        }
+
+        return "UNKNOWN";
+    }
+
+    /**
      * Returns the same array kept by populateData, or null if populateData was never called.
      */
     public byte [] getRawData()
